Following or unfollowing a second-hand house gives no feedback when it does not work. If the server answers with anything other than success, or the request fails outright, the icon simply stays as it was and nothing tells the user why. Adding a house to the viewing list behaves the same way when the server declines. Users should be told when these actions did not go through, so they know to try again.

The follow handler in Focus reads a bare integer from the reply. Only a value of 1 changes anything: it shows "取消关注成功" or "关注成功", swaps the icon, and flips backgroundstate. Any other value falls out of the if without a word. The onFailure callback is empty, and its comment says outright that a failed request shows nothing. AddToSeeList has the same shape. On 1 it opens the dialog and disables the button, and any other reply changes nothing. From the user's side, a tap on the heart or on "我要看房" then looks as if it was ignored, and there is no hint whether to retry.

I want to keep the state logic exactly as it is. A non-1 reply or a failure must still leave the icon, backgroundstate and the button untouched, because the next tap relies on backgroundstate to send the right request. The only thing to add is a message. Each missing case gets its own Toast, in the same Toast.makeText(SecondHandDetailsActivity.this, …, Toast.LENGTH_SHORT).show() form the file already uses. The follow refusal picks its text from focus, just like the success branch: "取消关注失败，请稍后再试" when an unfollow was attempted and "关注失败，请稍后再试" otherwise. The follow network failure reuses the wording "操作失败，请确认网络环境后重试". A declined viewing-list entry gets "加入约看清单失败，请稍后再试".

I considered a Toast for the case where parseInt throws on a non-numeric body. That would mean wrapping the parse in a try, which changes the callback's existing error behaviour. It is a separate concern, so I leave it alone. I also considered a single shared helper for the messages. With only four call sites, each a single statement, a helper would obscure more than it saves.

Take an unfollowed house (backgroundstate false). The user taps, so Focus(false) posts bool=false. If the body is "0", today parseInt gives 0, the branch is skipped and nothing is shown. With the change, the else branch shows "关注失败，请稍后再试", while the icon stays attention_false and backgroundstate stays false. A body of "1" behaves exactly as before. If the connection drops, onFailure now shows the network toast instead of staying silent. For AddToSeeList, a reply of "2" leaves the button clickable with its "我要看房" text and now shows the viewing-list failure toast.

Two comments have to be mended. The onFailure comment in Focus claims nothing is shown, and the comment above AddToSeeList's check claims other replies change nothing; both become false. A test should pin down that a non-1 reply and a failure each produce exactly one toast with the texts above, and that backgroundstate, the focus icon and the see-house button's clickable state are unchanged afterwards. It should also check that a reply of 1 still produces only the success behaviour.

@@ -715,15 +715,26 @@
 						mivfocus.setBackgroundResource(R.drawable.attention_true);
 						backgroundstate = true;
 					}
+				} else {
+					// The server refused the change; the icon and backgroundstate stay as they
+					// were, and the user is told so instead of seeing nothing happen.
+					if (focus) {
+						Toast.makeText(SecondHandDetailsActivity.this, "取消关注失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SecondHandDetailsActivity.this, "关注失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
 
-			// A failed request shows nothing and keeps the previous icon and backgroundstate.
+			// A failed request keeps the previous icon and backgroundstate and only shows a toast.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				Toast.makeText(SecondHandDetailsActivity.this, "操作失败，请确认网络环境后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -759,8 +770,8 @@
 				// Same bare-integer reply as Focus; a non-numeric body throws here.
 				int i = Integer.parseInt(mresponse.trim());
 				// On 1 the confirmation dialog shows and the button is disabled the same way
-				// initData disables it for a house already in the list; other replies change
-				// nothing.
+				// initData disables it for a house already in the list; any other reply leaves
+				// the button enabled and shows a toast so the user can try again.
 				if (i == 1) {
 					showSeeHouseDialog();
 
@@ -769,6 +780,9 @@
 					mbtseehouse.setBackgroundResource(R.drawable.home_false);
 					mbtseehouse.setText("已加入约看清单");
 
+				} else {
+					Toast.makeText(SecondHandDetailsActivity.this, "加入约看清单失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
